The read-history screen always opens on its first tab. A caller that wants to show a particular history tab, such as a different kind of history from some other screen, has no way to ask for it: the route takes no extras and the pager is never moved after its adapter is set. Callers should be able to pass an optional integer tab index under the extra key `tab_index` (exposed as `EXTRA_TAB_INDEX`). The screen should open on that tab and also switch to it when an already open instance receives a new request. A missing or out-of-range index must keep today's behaviour.

Right now `onCreate` builds a `ReadHistoryVpAdapter` from the support fragment manager, hands it to `lvpContent`, binds `tabIndicator` to the pager and styles the tabs. Nothing after that touches the pager's position, and nothing reads the intent. Whoever routes to "/User/UserReadHistory" therefore always lands on page 0. The header comment even states that the route declares no extras. That is the gap. The screen is a tabbed pager, and the one thing a caller would naturally want to choose is which tab is showing. There is no way to express that.

The smallest useful feature is an optional integer extra naming the tab to open on. I expose its key as a public constant, `EXTRA_TAB_INDEX`, with the value "tab_index". A route-based caller can then write `withInt(UserReadHistoryActivity.EXTRA_TAB_INDEX, 1)` on the route, and a plain `Intent` caller can use `putExtra`, without either of them repeating a string literal. Route builders in this program most likely copy their bundle into the intent's extras, so reading it back with `getIntent().getIntExtra` covers both ways of starting the screen. That still has to be checked against how the other user routes pass data.

I considered injecting the value as a field via the routing library's annotation instead of reading the intent directly. That relies on the base activity calling the injector, and I would be inferring that rather than seeing it. Reading the intent needs nothing from the base class and is just as short. I also looked at saving and restoring the selected tab myself in `onSaveInstanceState`. A view pager with an id already keeps its current item across recreation, so that would duplicate existing behaviour. It would also fight the extra: on recreation the intent still carries the original index, and re-applying it would snap the user back to a tab they had since left. So the extra is applied only when `savedInstanceState` is null.

The selection logic goes into one private helper, `selectTabFromIntent`, so that `onCreate` and `onNewIntent` share it. The helper reads the extra with a default of -1. It ignores any value below 0 or at or above `adapter.getCount()`, and otherwise calls `lvpContent.setCurrentItem(index, false)`. Smooth scrolling is off on purpose: on first open the user should simply see the requested tab rather than watch the pager slide across. `lvpContent` is probably a `ViewPager` or a subclass of it, because it takes an adapter and is handed to `tabIndicator.setViewPager`, so the two-argument `setCurrentItem` should be available. To check the bound, the helper needs the adapter. The local `adapter` in `onCreate` therefore becomes a private field, with the same name and the same construction.

Ordering matters. I call the helper after `setViewPager` and `initIndicator`, so the indicator is already listening to the pager. It should then pick up the page change and highlight the right tab. If I moved the pager before binding the indicator, the indicator would probably still draw its first tab as selected until the next page change.

`onNewIntent` is the second entry point. If the activity is ever launched in a mode that reuses the existing instance, the new request arrives there and not in `onCreate`. The override calls super, stores the intent with `setIntent` so later `getIntent` calls see the latest request, and then runs the same helper. With the default launch mode this method is called only when an intent asks to reuse the top instance, such as one with FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

Here are some examples. An intent with no extra gives -1 from `getIntExtra`. Under the present lines the screen shows tab 0, and under the new lines the check `index < 0` returns early, so it still shows tab 0. An intent with `tab_index` = 1, assuming the adapter reports at least two pages, shows tab 0 today. With the change the pager moves to page 1 right after the indicator is set up, with no animation. An index of 7 against a two-page adapter fails `index >= adapter.getCount()` and leaves the pager on 0, as before, rather than relying on however the pager treats an out-of-range position.

Edge cases follow from these examples. A negative extra behaves like a missing one. An index equal to the current page makes `setCurrentItem` a no-op. After rotation, `savedInstanceState` is non-null, so the pager keeps whatever it restored itself. The header comment that says the route declares no extras becomes false, so I rewrite it to describe the optional tab extra. I also add a short line to the class Javadoc so callers find the key there.

Nothing else in the file changes. `createPresenter` still returns null. The immersion bar, the indicator styling and the back-button handling in `setOnClickListener` and `onClick` stay exactly as they are. I know of no current callers of this class by name, so making the adapter a field and adding a public constant break nothing. Existing route calls that pass no extras behave as before.

A test should pin down four things. First, launching with no extra shows page 0. Second, launching with a valid index shows that page and the indicator marks the same tab. Third, an index at or past the page count, or a negative one, leaves page 0. Fourth, after a configuration change the user's manually chosen tab survives, even though the intent still carries a different index. A fifth case, for a reused instance, would deliver a second intent with another index and check that the pager follows it.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tabbed pager whose pages all come from ReadHistoryVpAdapter, with a tab strip bound to
- * it and styled the same as the other user screens. It has no presenter. The route declares no
- * extras, unlike the login-marked routes beside it. The back icon is the only click it handles,
- * and it closes the screen.
+ * it and styled the same as the other user screens. It has no presenter. The route accepts one
+ * optional int extra, EXTRA_TAB_INDEX, naming the tab to open on; without it, or with an index the
+ * adapter has no page for, the first tab shows. A reused instance also follows a new intent's
+ * index. The back icon is the only click it handles, and it closes the screen.
  */
 package com.zenlavex.user.ui.act;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +27,18 @@
 
 /**
  * 用户阅读历史页面
+ * <p>
+ * Pass an int under {@link #EXTRA_TAB_INDEX} to open on a specific tab.
  */
 @Route(path = "/User/UserReadHistory")
 public class UserReadHistoryActivity extends BaseBindingActivity<BasePresenter, ActReadHistoryBinding> {
+    /**
+     * Optional int extra naming the tab to open on; absent or out of range keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private ReadHistoryVpAdapter adapter;
+
     /**
      * No presenter backs this screen.
      */
@@ -67,11 +78,16 @@
         super.onCreate(savedInstanceState);
         // The adapter gets only the fragment manager, so it alone decides how many pages there are
         // and what they hold.
-        ReadHistoryVpAdapter adapter = new ReadHistoryVpAdapter(getSupportFragmentManager());
+        adapter = new ReadHistoryVpAdapter(getSupportFragmentManager());
         getBinding().lvpContent.setAdapter(adapter);
         // The tabs are attached after the adapter, so their titles come from the pages just set.
         getBinding().tabIndicator.setViewPager(getBinding().lvpContent);
         initIndicator();
+        // A recreated screen keeps the tab the pager restores itself, so the extra only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -88,4 +104,24 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab instead of staying where it was.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX, if the intent carries one the adapter
+     * has a page for. Anything else leaves the current tab alone.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        getBinding().lvpContent.setCurrentItem(index, false);
+    }
 }
